The closing prompt reports an answer only when the user presses one of its two buttons. If the user closes it any other way, such as with the back button or a tap outside, the screen that opened it hears nothing and cannot tell an abandoned prompt from one still open. A caller should be able to ask, when creating the prompt, for such a closing to arrive as a cancel under the same key with the same json. A prompt already answered by a button must not report again when it is closed. Callers that do not ask for this must see no difference.

The prompt talks to its owner only through fragment results. The `onClick` callback posts a bundle with `result` set to true, and `onClickCancel` posts one with `result` set to false. Both use the caller's `key` and hand back `json`. The third callback, `onDismissRequest`, only calls `dismiss()`, so a request from the composable to close, probably from its close icon, ends the prompt without any result.

There is a second silent route. The back button and a tap outside the window are handled by the platform dialog, which cancels itself and notifies the `DialogFragment` through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so neither route covers the other. If I handled only `onCancel`, the composable's own close request would stay silent, and if I handled only `onDismissRequest`, the back button would. Both have to lead to the same decision.

I considered `onDismiss`, which looks like one place for everything, but it is too broad. It also runs when the owner dismisses the prompt from code, and that is not an answer from the user. Making the prompt non-cancelable would avoid the silence as well, but it would force a button press on users who can back out today. Reporting the closing as a cancel keeps the behaviour of the dialog and only fills the gap in what the caller hears.

It has to be optional. Several screens build this prompt through `newInstance`, and their result listeners may do real work when `result` is false, which they receive today only from the cancel button. I therefore add `resultOnDismiss` with a default of false, as the last parameter, so existing calls compile whether they pass arguments by position or by name. The value goes into the arguments bundle with the other settings, so it is still there when the fragment is recreated.

The delicate case is a prompt whose `dismissOnClick` is false or null. It stays open after a button press, so the user can press the positive button and then go back. Without care the caller would receive true and then false, and the second result could undo the first. I record that an answer was given and skip the closing report after that. I keep the mark in the arguments bundle and not in a plain field, because arguments are saved with the fragment and a rotation between the press and the closing would reset a field. The mark belongs to one instance, so a prompt freshly built by `newInstance` starts unanswered.

Since both buttons now have to set that mark as well as post, I move the posting into `postResult`, which takes the boolean. The payload and the order stay the same for the buttons: the result is posted first, and `dismiss()` follows only if `dismissOnClick` is true. Repeated presses on a prompt that stays open still post each time, as they do now, because the mark is checked only for a closing.

Take a prompt with key "leave", json "42" and `resultOnDismiss` true. When the user presses back, the present code posts nothing; with the change the caller receives `result` false and `json` "42" under "leave". With the option left out, back still posts nothing. If `dismissOnClick` is null and the user presses the positive button and then back, the caller receives a single result, true, with or without the option.

Tests should pin down that a cancelled dialog and an `onDismissRequest` call each post exactly one false result when the option is on, and none when it is off. Another should press the positive button with `dismissOnClick` false, recreate the fragment, cancel the dialog and expect no result beyond the true one. A last one should call `dismiss()` from outside and expect silence even with the option on, because only the user's own closing counts as an answer.

@@ -4,10 +4,12 @@
  * passes that same bundle to the composable. Either button posts a fragment result under the
  * caller's key, with result set to true or false and the json string passed back unchanged. The
  * fragment dismisses itself after a button press only when dismissOnClick was true. onResume
- * stretches the dialog window to full width.
+ * stretches the dialog window to full width. When resultOnDismiss was true, a user who closes the
+ * prompt without having pressed a button is reported as a cancel, with result set to false.
  */
 package com.brivato.feature.closingprompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +47,16 @@
                 setContent {
                     ClosingPromptDialog (
                         bundle = bundle,
-                        onDismissRequest = { dismiss() },
+                        onDismissRequest = {
+                            postDismissResult()
+                            dismiss()
+                        },
                         onClick = {
-                            setFragmentResult(
-                                bundle.getString("key")!!,
-                                bundleOf("result" to true, "json" to bundle.getString("json"))
-                            )
+                            postResult(true)
                             if (bundle.getBoolean("dismissOnClick")) dismiss()
                         },
                         onClickCancel = {
-                            setFragmentResult(
-                                bundle.getString("key")!!,
-                                bundleOf("result" to false, "json" to bundle.getString("json"))
-                            )
+                            postResult(false)
                             if (bundle.getBoolean("dismissOnClick")) dismiss()
                         }
                     )
@@ -77,6 +76,30 @@
         }
     }
 
+    // Runs for the back button and a tap outside the dialog, but not for a call to dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissResult()
+    }
+
+    private fun postDismissResult() {
+        val bundle = requireArguments()
+        // A prompt that stayed open after a button press has already given its answer.
+        if (bundle.getBoolean("resultOnDismiss") && !bundle.getBoolean("answered")) {
+            postResult(false)
+        }
+    }
+
+    private fun postResult(result: Boolean) {
+        val bundle = requireArguments()
+        // Kept in the arguments because they are saved with the fragment and survive recreation.
+        bundle.putBoolean("answered", true)
+        setFragmentResult(
+            bundle.getString("key")!!,
+            bundleOf("result" to result, "json" to bundle.getString("json"))
+        )
+    }
+
     companion object {
         fun newInstance(
             key: String,
@@ -88,7 +111,8 @@
             json: String? = null,
             @DrawableRes iconResId: Int? = null,
             showCloseIcon: Boolean? = true,
-            @ColorRes titleColorResId: Int? = null
+            @ColorRes titleColorResId: Int? = null,
+            resultOnDismiss: Boolean = false
         ): DialogFragment = ClosingPromptFragment().apply {
             // Optional arguments that are left null are stored as null entries. A null
             // dismissOnClick reads as false through getBoolean, so the dialog then stays open
@@ -103,7 +127,8 @@
                 "json" to json,
                 "iconResId" to iconResId,
                 "showCloseIcon" to showCloseIcon,
-                "titleColorResId" to titleColorResId
+                "titleColorResId" to titleColorResId,
+                "resultOnDismiss" to resultOnDismiss
             )
         }
     }
